Posting a countdown takes one class id and deleting takes one entry id. A teacher who wants the same countdown in several classes, or wants to clear several old entries, needs one call per id. The outcomes then arrive separately, and nothing says which id each belongs to or when the last one is in.

Please let a screen hand over several class ids or several entry ids at once and get one outcome at the end that tells, per id, how it went. One failure must not stop the rest, and a repeated id should be sent only once. Single add and delete must keep working as they do.

Today addCountDown accepts a single id, builds one map, posts one body and assigns the network Result to _addCountDown. delCountDown has the same shape with a body that holds only the id, and assigns to _delCountDown. Both are fine for one item. Neither says which class or entry its Result belongs to, because the LiveData carries only a Result<String?> or a Result<Boolean>.

A screen could call addCountDown in a loop, but that works badly. Each call launches its own coroutine, so the requests overlap and addResult is overwritten as each one completes. LiveData keeps only its latest value, so an observer that is inactive for a moment misses the earlier outcomes. Even an observer that receives all of them has to count them to know when the work is over, and it cannot tell which class failed.

Take a countdown meant for classes "12" and "15", where the post for "15" fails. Under the present code, two calls to addCountDown with kind "1" give addResult one success and one failure, in whichever order they finish, and neither names a class. With the new code one call yields a single map in which "12" leads to a success and "15" to a failure. The screen can then name class "15" and offer to send only that one again.

I therefore want two functions that take a list of ids, addCountDownToClasses and delCountDowns, and two new LiveData properties, batchAddResult and batchDelResult. Each value is a map from id to the Result of that id's request. I prefer this to feeding the existing addResult and delResult, because their observers expect the outcome of one request and would misread a summary. Changing their types would break the screens that use the view model now.

The other option is to send all ids in one body, for instance a comma-separated classesId. I reject it because the present code only ever puts one id into that field, and nothing here suggests that the server would split such a value. One request per id uses exactly the bodies the server already receives, so the protocol does not change.

To keep those bodies identical, I move the construction and the network call into two private suspend functions, postCountDown and postDelete. The single and the batch function both go through them. The rule that classesId is sent only for kind "1" then still exists in one place for adding, and the comment about it moves along with the check. addCountDown is left with one assignment to _addCountDown, and delCountDown with one assignment to _delCountDown, so their observers get the same Result as before.

Adding in batch takes no kind parameter. An id matters only for kind "1", since any other kind drops it from the body. With another kind, a list of three ids would post the same countdown three times with nothing to tell the copies apart. Fixing the kind at "1" inside addCountDownToClasses rules that out. AddCountDown2Activity already passes "1" together with a class id, so it would be a natural first user.

I send the requests one after another instead of starting them in parallel. A teacher has a handful of classes, so the total wait should stay acceptable, and the server does not get a burst of writes. The loop is also easy to follow, and the LinkedHashMap keeps the ids in the order the caller gave them. The map is published only after the loop ends, so its arrival is itself the signal that every id has been tried. A growing map would force observers to compare sizes to learn the same thing.

Repeated ids need care. If the list for deleting is "7", "7", "9", a plain loop would send a second delete for an entry that is probably gone already. Its failure would then overwrite the success stored under "7". Calling distinct first sends "7" and "9" once each. I do this before the launch, which also takes a copy of the list, so a screen that clears its selection straight after the call does not affect the running batch.

An empty list sends nothing and publishes an empty map, which gives the observer a definite end and needs no special branch. A failed Result is stored like any other and the loop goes on, so one bad id does not block those after it. This relies on the network layer returning failures as a Result and not throwing them, which it probably does, given that the present functions assign its return value without any try block. For deletes, a success that holds false still means the entry was not confirmed as deleted, so I repeat the advice to check both in the comment on batchDelResult.

The batch runs in viewModelScope like everything else here. If the screen is closed for good halfway through, the remaining ids are not sent and no map is published, while the ids already posted stay posted. A single add has a similar weakness when it is interrupted, and curing it would take work that outlives the screen, so I leave it. I also do not reload the list after a batch delete. CountDownActivity and CountDown2Activity call getCountDownList themselves, and they can go on deciding when to do so.

The header comment says that each action assigns the network call's Result, which no longer covers the two batch functions, so I extend it. A test should pin down that classes "12" and "15" produce two bodies with kind "1" and the matching classesId, and one map with both keys in that order. It should also check that a failure for the first id still lets the second one go out, that a repeated id is sent once, and that an empty list gives an empty map. For the existing functions, it should confirm that addCountDown with another kind still omits classesId and that the batches leave addResult and delResult untouched.

@@ -3,7 +3,9 @@
  * outcome of adding or deleting one. Each action launches a coroutine in viewModelScope and builds
  * a JSON body from a LinkedHashMap with GsonUtils. It then assigns the network call's Result to a
  * private MutableLiveData that is exposed read-only. getCountDownList reads selectType and
- * selectClassId when its coroutine runs, so callers set them first.
+ * selectClassId when its coroutine runs, so callers set them first. addCountDownToClasses and
+ * delCountDowns take several ids instead: they send one request per id, one after another, and
+ * publish a single map from id to Result once every id has been tried.
  */
 package com.torsarel.chatim_pro.activity.applet.viewmodel
 
@@ -40,9 +42,24 @@
     val addResult: LiveData<Result<String?>>
         get() = _addCountDown
 
+    /**
+     * Outcome of addCountDownToClasses, keyed by class id in the order the ids were given.
+     */
+    private val _batchAddResult = MutableLiveData<Map<String, Result<String?>>>()
+    val batchAddResult: LiveData<Map<String, Result<String?>>>
+        get() = _batchAddResult
+
     private val _delCountDown = MutableLiveData<Result<Boolean>>()
     val delResult: LiveData<Result<Boolean>>
         get() = _delCountDown
+
+    /**
+     * Outcome of delCountDowns, keyed by entry id. As with delResult, observers check both success
+     * and the Boolean.
+     */
+    private val _batchDelResult = MutableLiveData<Map<String, Result<Boolean>>>()
+    val batchDelResult: LiveData<Map<String, Result<Boolean>>>
+        get() = _batchDelResult
 
     private val _classList = MutableLiveData<Result<List<CampusClassBean>?>>()
     val classList: LiveData<Result<List<CampusClassBean>?>>
@@ -85,29 +102,68 @@
 
     fun addCountDown(kind: String, time: String, theme: String, template: String, id: String) {
         viewModelScope.launch {
-            val map = LinkedHashMap<String, Any>()
-            map["kind"] = kind
-            map["activityTime"] = time
-            map["activityTheme"] = theme
-            map["templateUrl"] = template
-            // This uses the same rule as getCountDownList: id goes in as classesId only for kind
-            // "1" and is otherwise ignored.
-            if (kind == "1") {
-                map["classesId"] = id
+            _addCountDown.value = postCountDown(kind, time, theme, template, id)
+        }
+    }
+
+    /**
+     * Adds the same countdown to every given class. The kind is always "1", the only one that
+     * carries a class id. A failed class does not stop the ones after it.
+     */
+    fun addCountDownToClasses(time: String, theme: String, template: String, classIds: List<String>) {
+        val ids = classIds.distinct()
+        viewModelScope.launch {
+            val results = LinkedHashMap<String, Result<String?>>()
+            for (id in ids) {
+                results[id] = postCountDown("1", time, theme, template, id)
             }
-            val body = GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
-            _addCountDown.value = AppletNetWork.addCountDown(body)
+            _batchAddResult.value = results
         }
+    }
+
+    private suspend fun postCountDown(
+        kind: String, time: String, theme: String, template: String, id: String
+    ): Result<String?> {
+        val map = LinkedHashMap<String, Any>()
+        map["kind"] = kind
+        map["activityTime"] = time
+        map["activityTheme"] = theme
+        map["templateUrl"] = template
+        // This uses the same rule as getCountDownList: id goes in as classesId only for kind
+        // "1" and is otherwise ignored.
+        if (kind == "1") {
+            map["classesId"] = id
+        }
+        val body = GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
+        return AppletNetWork.addCountDown(body)
     }
 
     fun delCountDown(id: String) {
         viewModelScope.launch {
-            val map = LinkedHashMap<String, Any>()
-            map["id"] = id
-            val body = GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
             // The Result from deleteCountDown is passed to delResult unchanged, so observers check
             // both success and the Boolean.
-            _delCountDown.value = AppletNetWork.deleteCountDown(body)
+            _delCountDown.value = postDelete(id)
         }
     }
+
+    /**
+     * Deletes every given entry. A failed entry does not stop the ones after it.
+     */
+    fun delCountDowns(countDownIds: List<String>) {
+        val ids = countDownIds.distinct()
+        viewModelScope.launch {
+            val results = LinkedHashMap<String, Result<Boolean>>()
+            for (id in ids) {
+                results[id] = postDelete(id)
+            }
+            _batchDelResult.value = results
+        }
+    }
+
+    private suspend fun postDelete(id: String): Result<Boolean> {
+        val map = LinkedHashMap<String, Any>()
+        map["id"] = id
+        val body = GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
+        return AppletNetWork.deleteCountDown(body)
+    }
 }
